The category strip only centres the chosen item when the list has already laid out items for its current data. Its own comment admits this. Before the first layout, or right after new data arrives, the visible range it reads is empty or stale, so the item may be left at the edge or the scroll may be wrong.

Centring should wait until the list has laid out its items and then apply, instead of guessing. A tapped category should glide to the middle rather than jump. Setting a list still selects and reports the first category, but the report now comes after the new list is in place. An empty list should never trigger a scroll.

Today, `onTime` forwards the selection to `callback` and then calls `scrollToPosition(computeScrollPosition(position))`. `computeScrollPosition` works out the visible range from the first and last attached children through `getChildAt(0)` and `getChildAt(getChildCount() - 1)`. It then pushes the target half a span past the item so that `LinearLayoutManager`'s minimal scroll brings the item toward the middle. The comment in that method already says the list must have laid out items. Nothing in the class makes sure of that.

There are two moments when that assumption breaks. The first is before any layout. With no attached children, `getChildAt` returns null. `getChildLayoutPosition` then has no holder to read and probably reports `RecyclerView.NO_POSITION`, so both bounds are -1 and `centerPosition` is 0. The second is right after the data changes. The children still on screen belong to the old list until the next layout pass, so the range describes items that no longer match the adapter. Taps probably hit this case too, because the adapter likely refreshes the checked state before calling `onTime`.

`setCategoryList` makes both cases worse. It calls `onTime(0, ...)` from inside the loop, before `listHelper.setData` has handed the new list over. It also repeats `adapter.selectedPosition = 0` and `scrollToPosition(0)` once for every item in the list. The fragment builds a fresh `CategoryView` and calls `setCategoryList` right away, so the very first selection is computed against a list with no children at all.

Here is one example with a fresh view and nothing attached. Under the present lines, a request to centre position 4 sees first = last = -1. The `lastPosition < position` branch gives 4 + 0 = 4, so the list only jumps far enough to make item 4 visible at the edge. Under the new lines, the same request finds no visible range and is remembered. After layout, say items 0..6 are visible, so the half span is 3. Item 4 is nearer the right edge, because 6 - 4 = 2 is not greater than 4 - 0 = 4. The target becomes 7, which moves item 4 toward the middle.

For the fix itself, I want the visible range from a source that says plainly when there is none. The `LinearLayoutManager` that `initView` already creates offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both return `NO_POSITION` until items are laid out. That is a clearer signal than passing a possibly null child into `getChildLayoutPosition`. For this horizontal, unpadded list, the attached children and the visible items are practically the same set, so the worked numbers in the method's comment (3..9 visible, 12 → 15, 5 → 2, 8 → 11) still hold. `computeScrollPosition` will return `NO_POSITION` when there is no range or the adapter has no items. The second case also fixes a quiet flaw: with zero items, `lastItem` is -1 and the old clamp would have returned -1. The method's comment gets a sentence about the new result.

The other half is to defer instead of guess. A private helper decides whether the list can be trusted right now. If `isLayoutRequested()` or `hasPendingAdapterUpdates()` is true, or `computeScrollPosition` gives `NO_POSITION`, it stores the item together with whether the scroll should be smooth. Otherwise it clears anything pending and scrolls. Whether a new request replaces an older pending one is a simple question. Only the latest selection matters, so one pending slot is enough.

The pending request is applied from an `OnLayoutChangeListener` that `initView` registers on the list. That listener fires after the list's own `onLayout`, so the children and the layout manager's positions are current by then. Scrolling inside the layout pass would ask for another layout in the middle of one. So the listener posts a single `Runnable` to the list and removes any earlier copy first, so repeated layouts do not pile up retries. The runnable just calls the helper again. If the list is still not ready, for example because the data is empty, the request is stored again and waits for the next real layout. It never loops on its own.

I considered a plain `post` from `onTime` instead. A posted runnable on a view that is not attached yet runs at attach time, which can come before the first layout. It would then see the same empty range. A global layout listener on the view tree would also work, but it needs add-and-remove bookkeeping. The layout change listener stays on the list for the view's lifetime and does nothing when no item is pending.

For taps, `onTime` asks for a smooth scroll, so the chosen category glides toward the middle. If the tap falls during a pending adapter update, the smooth flag is kept, so the glide still happens after layout rather than turning into a jump.

`setCategoryList` becomes straight-line code. The loop only sets `setChecked(i == 0)`, so the beans are still changed in place exactly as documented. The data goes to `listHelper.setData` and the strip becomes visible, as before, and an empty list still shows it. For a non-empty list, the code then sets `adapter.selectedPosition = 0` once and drops any leftover pending scroll from the previous list, because it no longer applies. It calls `scrollToPosition(0)` and then `onTime(0, childId)`. For position 0 the centred target is always 0, so the jump to the start is already the right answer. The later deferred smooth request for 0 changes nothing visibly. For an empty list, none of that runs, which matches the old loop that ran zero times.

The caller will notice one thing. The first category is now reported after the new list is set, not before. The arguments are the same, `0` and the first bean's child id. The fragment registers its callback after setting the list, so it still misses that first report exactly as it does today; I am not changing that here. The header comment of the class is updated to describe the deferral and the glide. The comment in `computeScrollPosition` that warns about needing laid-out items is replaced, because it is no longer a precondition.

One import is needed, `android.view.View`, for the listener's parameter type. `RecyclerView` and `LinearLayoutManager` are already imported. Every Android framework call the change adds is on those two classes or on `View`.

A test should pin down several things. A fresh view given a list and then laid out ends with the first item at position 0 and `adapter.selectedPosition` at 0. A selection made before layout is centred after layout, using the 0..6 example, target 7. A selection made after a data change does not use the old children. An empty list produces no scroll and no callback. `computeScrollPosition` returns `NO_POSITION` on an unlaid list and keeps the documented values once items 3..9 are visible.

@@ -2,14 +2,17 @@
  * Hosts a horizontal list of CategoryBean items and passes itself to CategoryAdapter as the
  * DurationListener. Each onTime call, including the one setCategoryList makes for the first item,
  * goes to the callback registered with setCategoryCallback. It then scrolls the list by
- * computeScrollPosition so the chosen item moves toward the middle of the visible range. The strip
- * starts hidden and becomes visible once setCategoryList supplies data.
+ * computeScrollPosition so the chosen item moves toward the middle of the visible range, gliding
+ * there when the list is ready. If the list has not laid out its current data yet, the scroll is
+ * remembered and applied after the next layout. The strip starts hidden and becomes visible once
+ * setCategoryList supplies data.
  */
 package com.lorsalin.pdd.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,18 @@
     public DurationListener callback;
     public List<CategoryBean>categories;
 
+    // Item still waiting to be moved toward the middle once the list has laid out its data.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private boolean pendingSmoothScroll;
+    private final Runnable pendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingScrollPosition != RecyclerView.NO_POSITION) {
+                scrollToCategory(pendingScrollPosition, pendingSmoothScroll);
+            }
+        }
+    };
+
 
     public CategoryView(Context context) {
         this(context, null);
@@ -57,15 +72,21 @@
      * Pushes the scroll target half a visible span past the item, on the side away from its nearer
      * edge, clamped to 0..lastItem. With items 3..9 visible (half span 3), position 12 gives 15,
      * clamped to lastItem if smaller. Position 5 is nearer the left and gives 2; position 8 gives
-     * 11.
+     * 11. Returns RecyclerView.NO_POSITION while no item is laid out or the list has no items, as
+     * there is no visible span to centre against yet.
      */
     public int computeScrollPosition(int position) {
         int newPosition;
-        // Positions come from the first and last attached children, so the list must already have
-        // laid out items.
-        int firstPosition = listHelper.recyclerView.getChildLayoutPosition(listHelper.recyclerView.getChildAt(0));
-        int lastPosition = listHelper.recyclerView.getChildLayoutPosition(listHelper.recyclerView.getChildAt(listHelper.recyclerView.getChildCount() - 1));
+        // The layout manager reports NO_POSITION until the list has laid out items.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
         int lastItem = adapter.getItemCount() - 1;
+
+        if(lastItem < 0 || firstPosition == RecyclerView.NO_POSITION
+                || lastPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
         int centerPosition = (lastPosition - firstPosition) / 2;
 
         if(firstPosition > position) {
@@ -87,6 +108,34 @@
         return newPosition;
     }
 
+    /**
+     * Moves the item at position toward the middle. While the list still has to lay out its
+     * current data, the request is kept and retried after the next layout instead of being
+     * computed from an empty or stale visible range.
+     */
+    private void scrollToCategory(int position, boolean smooth) {
+        RecyclerView recyclerView = listHelper.recyclerView;
+        int target = RecyclerView.NO_POSITION;
+
+        if(!recyclerView.isLayoutRequested() && !recyclerView.hasPendingAdapterUpdates()) {
+            target = computeScrollPosition(position);
+        }
+
+        if(target == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+            pendingSmoothScroll = smooth;
+            return;
+        }
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        if(smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
     public final void initView() {
         Context context = getContext();
 
@@ -99,6 +148,18 @@
         builder.layoutManager = layoutManager;
         listHelper = builder.build();
 
+        listHelper.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    // Scrolling requests another layout, so leave the current pass first.
+                    v.removeCallbacks(pendingScrollRunnable);
+                    v.post(pendingScrollRunnable);
+                }
+            }
+        });
+
         // categories was just created empty, so this always hides the strip at construction.
         if(!categories.isEmpty()) {
             categoryLayout.setVisibility(VISIBLE);
@@ -120,21 +181,21 @@
         this.categories = categories;
 
         for(int i = 0; i < categories.size(); i++) {
-            if(i == 0) {
-                //默认选中第一项
-                categories.get(0).setChecked(true);
-                onTime(0, categories.get(0).getChildId());
-            } else {
-                categories.get(i).setChecked(false);
-            }
-
-            adapter.selectedPosition = 0;
-            listHelper.recyclerView.scrollToPosition(0);
+            //默认选中第一项
+            categories.get(i).setChecked(i == 0);
         }
 
         listHelper.touchEnabled = true;
         listHelper.setData(this.categories, 1, false);
         categoryLayout.setVisibility(VISIBLE);
+
+        if(!categories.isEmpty()) {
+            // Centring left over from the previous list no longer applies.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            adapter.selectedPosition = 0;
+            listHelper.recyclerView.scrollToPosition(0);
+            onTime(0, categories.get(0).getChildId());
+        }
     }
 
     @Override
@@ -143,6 +204,6 @@
             callback.onTime(position, index);
         }
 
-        listHelper.recyclerView.scrollToPosition(computeScrollPosition(position));
+        scrollToCategory(position, true);
     }
 }
